The clock-style text that index 0 draws is always the literal "12:30". Anyone who wants the same gradient-coloured text with a different time or a short label has to duplicate the whole class. Callers should be able to pass the text they want. Existing callers that pass only the index and the two colours must keep getting "12:30" exactly as today.

In index 0, `h` hands `i77.b` the string "12:30" as its first argument, followed by the padding modifier, `this.primary`, `this.secondary` and the rest of the styling. The colours and the index come in through the constructor, but the text does not. So the gradient text can only ever show one fixed value, which looks like a preview placeholder. The file's header comment says the same: index 0 draws the text "12:30".

The smallest change that keeps today's behaviour is to store the text on the instance, as the colours already are. I will add a public final `label` field next to `primary` and `secondary`, plus a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with the old "12:30" text, so every current `new GradientTextShader(i, primary, secondary)` still compiles and draws the same thing. I hold "12:30" in a private constant so the default lives in one place. I considered pushing the text through `h`'s arguments instead, but `h` implements the `g83` interface and its parameters are the composer and changed flags, so that would change a contract other code probably relies on. A constructor parameter fits how this class already receives its inputs.

If a caller passes null, the constructor falls back to the default text. Passing null to `i77.b` is unlikely to be handled there, and that call has no null path today. The modifier branch (any index other than 0) never reads the label, so its remember keys stay as they are: the shader, the three float constants and both colours for the draw lambda, and only the primary colour for the pointer callback. The label is not a recompose key in index 0 either. It is read directly on each pass that `composer.U` lets through, just as the colours are. When `U` returns false, `X` still skips the pass unchanged.

Three examples. With `new GradientTextShader(0, p, s)`, index 0 draws "12:30" now, and it still draws "12:30" afterwards because the old constructor forwards the default. With `new GradientTextShader(0, p, s, "09:05")`, which cannot be written today, the first argument to `i77.b` becomes "09:05", and every other argument, including `p`, `s`, `d53.d0` and the flag ints 102260790, 24576 and 114344, stays the same. With `new GradientTextShader(1, p, s, "x")`, the modifier is built exactly as before.

I also need to rewrite the header comment so it no longer claims the text is always "12:30". A test should check that the three-argument constructor yields label "12:30", that the four-argument one keeps the given text, and that null maps back to "12:30".

@@ -1,7 +1,8 @@
 /*
  * Two composable pieces in one class, chosen by index and both using the primary and secondary
- * colours. Index 0 draws the text "12:30" with those colours when the composer says it has to run,
- * and skips otherwise. Any other index builds a modifier. It remembers a RuntimeShader, or null
+ * colours. Index 0 draws a text label with those colours when the composer says it has to run,
+ * and skips otherwise; the label is "12:30" unless the caller passes another one. Any other index
+ * builds a modifier, which ignores the label. It remembers a RuntimeShader, or null
  * below API 33, then a draw lambda keyed on the shader, three constants and both colours, and then
  * a pointer callback keyed only on the primary colour.
  */
@@ -14,11 +15,21 @@
     public final int index;
     public final long primary;
     public final long secondary;
+    // Text drawn by index 0; the modifier branch does not read it.
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "12:30";
 
     public GradientTextShader(int i, long primary, long secondary) {
+        this(i, primary, secondary, DEFAULT_LABEL);
+    }
+
+    public GradientTextShader(int i, long primary, long secondary, String label) {
         this.index = i;
         this.primary = primary;
         this.secondary = secondary;
+        // A null label falls back to the default text rather than reaching the text call.
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -30,7 +41,7 @@
                 // The two arguments to U are bit 0 of changed and whether the bits under 0x11
                 // differ from 16; when U returns false, X skips this pass.
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    i77.b("12:30", kw8.n(is4.b, 0.0f, 0.0f, StatusBarContent.paddingMedium, 0.0f, 11), this.primary, this.secondary, d53.d0, null, s09.l(0), null, 0L, 0, false, 1, 0, f87.a((f87) composer.j(i77.a), 0L, 0L, null, null, 0L, 0L, new mi5(), new ga4(da4.b, 17, 0), 0, 15204351), composer, 102260790, 24576, 114344);
+                    i77.b(this.label, kw8.n(is4.b, 0.0f, 0.0f, StatusBarContent.paddingMedium, 0.0f, 11), this.primary, this.secondary, d53.d0, null, s09.l(0), null, 0L, 0, false, 1, 0, f87.a((f87) composer.j(i77.a), 0L, 0L, null, null, 0L, 0L, new mi5(), new ga4(da4.b, 17, 0), 0, 15204351), composer, 102260790, 24576, 114344);
                 } else {
                     composer.X();
                 }
